Tracks collected by the tracking component are only sent out when the counted buffer fills, when tracking is turned off, or when the component is destroyed. With the default buffer of ten and a quiet user, a handful of page views can sit unsent for a long time, and they are lost if the process dies before any of those happens. Add an optional, configurable time period after which buffered tracks are flushed even when the buffer is not full. Installations that do not configure it must behave exactly as they do today.

Today every track that reaches the synchronized pageView or event is forwarded to each tracker, and newTrack then increments count. Only when count reaches mBufferSize does dispatch run, which calls dispatch on every tracker and resets count to 0. The only other flush is in stopTracking, which runs from onDestroy or when a disable broadcast flips the stored preference, and which dispatches only if count is above 0. Nothing else ever drains the buffer.

That leaves a gap for a low-traffic session. With TrackBufferSize missing from the config, mBufferSize is DEFAULT_BUFFER_SIZE, so ten tracks must arrive before anything goes out. If a user opens the app and views three screens, those three page views stay counted and unsent until seven more tracks arrive or the service is torn down. On a platform where the process can simply be killed, onDestroy is not guaranteed to run, so the trackers never get asked to dispatch. A time bound on buffering is the natural companion to the count bound that already exists.

I want this as an option read from the same service config that already supplies TrackBufferSize, under a parallel key, TrackDispatchInterval, given in seconds. The default is 0, meaning off, so any config that does not mention it keeps today's behaviour exactly: no timer, no extra thread, the same dispatch points. A negative value is treated as off too, since there is no sensible meaning for it. When aConfigParams is null, onCreate reads nothing and the interval field keeps its initial default of 0, so that path is also unchanged.

For the mechanism I choose java.util.Timer with a TimerTask. It is in the standard library, needs no Looper, and does not depend on which thread onCreate or onStart happen to run on. An android.os.Handler with postDelayed would tie the flush to whatever looper the component was created on, probably the main one, and I would rather not add work to that thread or assume anything about it. The receiver already spins off plain threads for each track, so a background timer thread fits the existing style. I create the Timer as a daemon with a recognisable name so it never keeps the process alive and is easy to spot.

The timer lifetime follows the tracking lifetime, not the component lifetime. startTracking is the place where the trackers are started and the tracking receiver registered, so the timer starts there, right after each tracker's start, and only when the preference allows tracking. stopTracking is where the receiver is unregistered and the trackers are stopped, so the timer is cancelled there. That means a disable broadcast stops timed flushing and a later enable broadcast starts it again, which is exactly how the receiver already behaves. onDestroy calls stopTracking, so it is covered without touching onDestroy itself.

A cancelled Timer cannot be scheduled again, so each start builds a fresh one and each stop cancels it and drops the reference to null. The start method also returns early when a timer already exists, which guards against a second startTracking without an intervening stop. That should not happen through setTrackingEnable, which only starts on a real change, but onStart calls startTracking unconditionally and the registration flags show the author already expected repeated calls, so the same defensiveness belongs here.

The timer task must not race with tracks arriving on the receiver threads. pageView, event and dispatch are all synchronized on the manager, so I give the task a small synchronized method that checks count and dispatches only when it is above 0. That check is the same one stopTracking does inline today, so I move it into that method and have stopTracking call it as well. Reading count under the same lock as newTrack means a tick can never see a half-updated count, and a tick with nothing buffered does not bother the trackers with an empty dispatch.

Ordering inside stopTracking matters. It is synchronized, and the tracking receiver is unregistered first so no new tracks come in. I then cancel the timer before the final flush. If a timer tick is already running and blocked on the manager's lock while stopTracking holds it, that tick proceeds only after the flush has reset count to 0, so its check finds nothing and it does not call dispatch on trackers that have just been stopped. Timer.cancel does not interrupt a running task, which is why the count check inside the lock is what makes this safe, not the cancel alone.

The mDispatchTimer field itself is touched from startTracking and stopTracking. Both are driven by onStart, onDestroy and the enabling receiver, which probably all run on the main thread, so I do not add extra locking around the field; the timer thread never reads it.

A worked example makes the difference clear. Take TrackBufferSize 10 and TrackDispatchInterval 60, and three page views for home, list and detail. Under the present lines each is forwarded to the trackers as android/<versionName>/home and so on, count ends at 3, and nothing is dispatched until seven more tracks or a stop. Under the new lines the same forwarding happens, and at the first tick after 60 seconds the task sees count 3, dispatches every tracker and resets count to 0; the next tick sees 0 and does nothing.

Second example: the same ten-track buffer with no TrackDispatchInterval entry. The interval reads as 0, startDispatchTimer returns immediately, no Timer is created, and three page views stay counted exactly as today. The tenth track still triggers dispatch through newTrack, and stopTracking still flushes a non-zero count, now through the shared method instead of the inline check, with identical effect.

The count-based path is untouched. newTrack still dispatches at mBufferSize, and a buffer-triggered dispatch simply resets count so the next tick finds less or nothing. The period is fixed-delay from the timer's start, not aligned to the last dispatch; that is acceptable because the purpose is an upper bound on how long a track waits, which is at most one period plus the time a tick waits for the lock. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

Other places need adjusting to keep the file honest. The header comment describes dispatch as driven only by mBufferSize and onDestroy, so it gains a sentence about the optional timed flush. The imports gain Timer and TimerTask. The new default constant sits next to DEFAULT_BUFFER_SIZE, the interval and timer fields sit next to mBufferSize with comments on their meaning, and onCreate reads the new key alongside TrackBufferSize. No public name changes; the static pageView, event and setTrackingEnable helpers used by the application and activity classes behave as before.

A test should pin down that with the interval unset no timer is created and buffered tracks are flushed only at the buffer size or on stop; that with a short interval a partly filled buffer is dispatched once per tick and an empty buffer causes no tracker dispatch; that disabling tracking cancels the timer and re-enabling starts a new one; and that after onDestroy no tracker receives dispatch even if a tick was pending.

@@ -5,7 +5,9 @@
  * preference allows tracking, it also registers a receiver for page and event actions and starts
  * each tracker. Each received track runs on its own thread into the synchronized pageView or
  * event, which forward it to every tracker and count tracks until mBufferSize triggers dispatch.
- * onDestroy flushes, stops trackers and unregisters.
+ * When a TrackDispatchInterval (in seconds) is configured, a timer also flushes counted tracks at
+ * that period while tracking runs, so a partly filled buffer does not wait for more tracks.
+ * onDestroy flushes, stops the timer and trackers, and unregisters.
  */
 package com.dalvato.service.tracker;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TrackManager extends BAbstractServiceComponent {
 
@@ -86,6 +90,11 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 10;
 
+	/**
+	 * Default period, in seconds, of the timed dispatch; 0 keeps it off.
+	 */
+	private static final int DEFAULT_DISPATCH_INTERVAL = 0;
+
 
 	protected Context mContext = null;
 	/**
@@ -99,6 +108,18 @@
 	 * then every track dispatches at once.
 	 */
 	private int mBufferSize;
+
+	/**
+	 * Period in seconds of the timed dispatch read in onCreate; 0 or less disables it, and then
+	 * counted tracks wait for mBufferSize, a disable or onDestroy.
+	 */
+	private int mDispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+
+	/**
+	 * Runs the timed dispatch while tracking is started; null when tracking is stopped or no
+	 * interval is set. A cancelled Timer cannot be reused, so each start builds a new one.
+	 */
+	private Timer mDispatchTimer = null;
 
 	private TrackerFactory trackerFactory = null;
 
@@ -155,6 +176,8 @@
 			// Without a TrackBufferSize entry the threshold is DEFAULT_BUFFER_SIZE, so ten tracks
 			// per dispatch.
 			mBufferSize = aConfigParams.getInt("TrackBufferSize", DEFAULT_BUFFER_SIZE);
+			// Without a TrackDispatchInterval entry the timed dispatch stays off.
+			mDispatchInterval = aConfigParams.getInt("TrackDispatchInterval", DEFAULT_DISPATCH_INTERVAL);
 			// Must run before the first getTrackers call, which caches the factory's list.
 			trackerFactory.init(aConfigParams.getParametersList("trackers"));
 		}
@@ -233,6 +256,8 @@
 			for (ITracker tracker : getTrackers()) {
 				tracker.start(mContext);
 			}
+			// Timed flushing runs only while tracking is started.
+			startDispatchTimer();
 		}
 	}
 
@@ -241,10 +266,10 @@
 		// Unregistering first keeps new tracks from arriving while the remaining count is flushed
 		// and the trackers stop.
 		unregisterTrackingBroadcast();
-		// Flushes only when tracks were counted since the last dispatch.
-		if (count >0) {
-			dispatch();
-		}
+		// The timer is cancelled before the final flush; a tick already waiting on the lock then
+		// finds count at 0 and does not reach the stopped trackers.
+		stopDispatchTimer();
+		dispatchPending();
 		for (ITracker tracker : getTrackers()) {
 			tracker.stop();
 		}
@@ -300,6 +325,40 @@
 			tracker.dispatch();
 		}
 		count = 0;
+	}
+
+	private synchronized void dispatchPending() {
+		// Flushes only when tracks were counted since the last dispatch.
+		if (count > 0) {
+			dispatch();
+		}
+	}
+
+	private void startDispatchTimer() {
+		if (mDispatchInterval <= 0 || mDispatchTimer != null) {
+			return;
+		}
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "startDispatchTimer() every " + mDispatchInterval + "s");
+		}
+		long period = mDispatchInterval * 1000L;
+		mDispatchTimer = new Timer("TrackManager-dispatch", true);
+		mDispatchTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				dispatchPending();
+			}
+		}, period, period);
+	}
+
+	private void stopDispatchTimer() {
+		if (mDispatchTimer != null) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "stopDispatchTimer()");
+			}
+			mDispatchTimer.cancel();
+			mDispatchTimer = null;
+		}
 	}
 
 	@Override
